Every bookmarks result that arrives while paging makes the screen search its whole view hierarchy again for the pagination progress bar and the grid, sometimes three times for a single page. This happens on the main thread, in the middle of scrolling, and the hierarchy includes the attached grid cells. Handling a result, for the first page or a later one, should no longer need any of those searches. Progress display, list contents, the empty message and error handling must stay as they are, and the screen must not hold on to its old views once they are destroyed.

Both collectors, the one in the scroll listener and the one in provideList, reach their views from scratch for each result. The pagination bar comes from requireView().findViewById every time its visibility changes, and the adapter comes from finding videoRv again and casting its adapter. In the listener the adapter is fetched twice for one successful page: once for setItems and once more to ask whether its list is empty.

findViewById is a depth-first walk from the root, so its cost depends on where the target sits. If the bar comes after the grid in the layout, which I would have to check, the walk also passes through every attached cell before reaching it. Each walk is small, but they run on the main thread just as a page arrives, which is when the user is scrolling and the grid is about to bind new items. The answer never changes during the life of one view, so repeating the search buys nothing.

Counting lookups makes this concrete. Take page 2 arriving through the listener as Loading and then Success. Loading goes to setProgressVisible(true, false) and does no lookup here. Success does one for the bar, one for setItems and one for the isEmpty check, so three. If currentPage is 1, Loading adds another, giving four. In provideList with currentPage at 1, the same pair costs one plus two. With the references kept, all of these sequences cost zero lookups, and what replaces them is a single search for the bar and a read of videoRv.adapter when the view is set up.

The obvious cheaper alternative is to capture local values in onViewCreated and let the listener's collector close over them. I don't want that, because it changes which view a late result reaches. Today requireView() resolves at the moment the result arrives, so a load started under one view and finishing after the view is recreated updates the new one. A captured local would keep updating the dead grid. Fields on the fragment, overwritten at each view creation, preserve the present behaviour. They also serve provideList, which is a separate method and could not see such locals anyway.

Fields bring a different risk: a fragment on the back stack outlives its view, and a strong reference to the progress bar would keep the old hierarchy in memory through its parent. So both fields are nullable and are cleared in onDestroyView. A lateinit property in the style of mEndless would be shorter, but it cannot be reset to null.

Timing needs care at both ends. The assignment sits just before the scroll listener is attached and ahead of the first provideList call, so no result handled for this view can find the fields empty. provideList is also called from the bookmark filter callback through the fragment, and that call keeps working because its signature is untouched. If a result does meet empty fields, the bar access is skipped and the listener's success branch returns early. In that state there is no grid to fill.

The order of work inside each branch has to stay put. The listener sets loading, then calls setItems, then decides the empty message from the adapter's whole list. So an empty page 3 after two full pages still shows no empty message, since adapter.list is not empty. provideList decides from the response alone and calls showErrorView before setItems, and I leave that difference alone.

A test should pin down visible results rather than lookups: the bar shows during a first-page Loading and hides on Success and on Error, and a Success hands its items to the adapter. The most valuable case is recreation: start a load, destroy and recreate the view, then deliver the result and check that the new grid receives it. Another should destroy the view and confirm that a late result neither crashes nor touches anything.

@@ -58,6 +58,15 @@
      */
     lateinit var mEndless: EndlessRecyclerScrollListener
 
+    /**
+     * The current view's pagination bar and grid adapter, looked up once in onViewCreated so that
+     * handling a page result does not search the view tree. They are fields rather than values
+     * captured by the loaders, so a result that arrives after the view was recreated reaches the
+     * new view. Cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var paginationBar: ProgressBar? = null
+    private var bookmarkAdapter: VideoBookmarkAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initNavController(view)
@@ -106,14 +115,12 @@
                         // result hides both.
                         if (result is ApiResult.Loading) {
                             if (currentPage == 1) {
-                                requireView().findViewById<ProgressBar>(R.id.pbPagination).visibility =
-                                    View.VISIBLE
+                                paginationBar?.visibility = View.VISIBLE
                             } else {
                                 setProgressVisible(true, false)
                             }
                         } else {
-                            requireView().findViewById<ProgressBar>(R.id.pbPagination).visibility =
-                                View.GONE
+                            paginationBar?.visibility = View.GONE
                             setProgressVisible(false, false)
                         }
 
@@ -124,14 +131,13 @@
                             // A page with videos lets the next one load; an empty page is the end.
                             loading = list.isNullOrEmpty()
 
-                            (requireView().findViewById<RecyclerView>(R.id.videoRv).adapter as VideoBookmarkAdapter).setItems(
-                                list ?: ArrayList()
-                            )
+                            val adapter = bookmarkAdapter ?: return@collect
+                            adapter.setItems(list ?: ArrayList())
 
                             // The empty-bookmarks message depends on the adapter's whole list
                             // after setItems, not on this page alone.
                             showErrorView(
-                                (requireView().findViewById<RecyclerView>(R.id.videoRv).adapter as VideoBookmarkAdapter).list.isEmpty(),
+                                adapter.list.isEmpty(),
                                 getString(R.string.bookmarkListIsEmpty),
                                 R.drawable.ic_sick
                             )
@@ -158,6 +164,10 @@
                 }
             }
         }
+        // Both loaders use these, so they are set before the listener is attached and before
+        // provideList runs.
+        paginationBar = view.findViewById<ProgressBar>(R.id.pbPagination)
+        bookmarkAdapter = videoRv.adapter as VideoBookmarkAdapter
         videoRv.addOnScrollListener(mEndless)
 
 
@@ -213,14 +223,12 @@
                 // though the request here is always for page 1.
                 if (result is ApiResult.Loading) {
                     if (mEndless.currentPage == 1) {
-                        requireView().findViewById<ProgressBar>(R.id.pbPagination).visibility =
-                            View.VISIBLE
+                        paginationBar?.visibility = View.VISIBLE
                     } else {
                         setProgressVisible(true, false)
                     }
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.pbPagination).visibility =
-                        View.GONE
+                    paginationBar?.visibility = View.GONE
                     setProgressVisible(false, false)
                 }
 
@@ -235,9 +243,7 @@
                         R.drawable.ic_sick
                     )
 
-                    (requireView().findViewById<RecyclerView>(R.id.videoRv).adapter as VideoBookmarkAdapter).setItems(
-                        list ?: ArrayList()
-                    )
+                    bookmarkAdapter?.setItems(list ?: ArrayList())
                 }
 
                 // Same split as in onLoadMore: on page 1 the error view's retry calls provideList
@@ -297,6 +303,10 @@
 
         super.onDestroyView()
 
+        // Lets the destroyed view tree be collected while the fragment stays on the back stack.
+        paginationBar = null
+        bookmarkAdapter = null
+
     }
 
 
